A promotion statistics row covers one sub-account, employee and department for one period, but nothing turns several rows into a department, yearly or overall figure. Each caller has to add up every count and amount itself, and the fulfilment rate is easy to get wrong because it can be neither summed nor plainly averaged.

We want the statistics entity to produce one summary row from any set of rows, and one summary per group for a chosen attribute such as department. Missing figures must not read as zero. Table mapping, JSON output and existing accessors stay as they are.

The entity describes one stored row of promotion figures and is well documented field by field, but it stops there. It has columns for people, fulfilment, samples, sales and the period, and Lombok supplies the accessors. Anyone who wants the figure for a department, or for a year built from monthly rows, starts with a list and must decide column by column how the values combine. The service that works on rewards already holds such a list, fetched by start and end time, so sets of rows are a normal thing to have in this program.

The rules for combining belong to the meaning of the columns, which is why I want them here and not in a service. Counts and amounts add up. The start and end of the period widen. The sub-account, employee and department describe the summary only if every row agrees on them. The rate is the awkward one, since treating it like its neighbours gives a plausible but wrong number. If each caller writes this down separately, the versions are likely to drift apart, and a newly added column is easily forgotten.

For the rate, take one row with 8 creators who fulfilled, 2 who did not and a rate of 0.8, and another with 15, 15 and 0.5. Today the class only hands back those two rows. Summing the rates gives 1.3 and averaging them gives 0.65, yet 23 of 40 creators fulfilled, which is 0.575. The summary has to return 0.575 next to the counts 23 and 17.

The obvious formula divides the summed fulfilled count by the summed total. I avoid it because the pop_man_rate mapping does not say whether the column holds a fraction or a percentage. If it holds 80 and 50, that division still returns 0.575, and the summary silently changes unit. Weighting each stored rate by its row's headcount keeps the unit: 0.8 times 10 plus 0.5 times 30 is 23, over 40 is 0.575, while 80 and 50 give 57.5. For consistent rows the two formulas agree apart from the factor.

That choice has a cost I accept. If the stored rates are rounded, the weighted result inherits the rounding and may differ slightly from a fresh division. Floating-point arithmetic can also move the last digit, so I leave the result unrounded and let whoever displays it choose the precision. A row without a rate, or without either of its two counts, cannot be weighted and is left out of the rate only; its other figures still count. So with incomplete rows the rate may not match the summed counts exactly.

Missing values need one clear rule. The counts are Integer and the amounts BigDecimal, so a null is possible and means something other than zero. I skip nulls while adding and return null only when no row has a value. Link counts of 3, null and 4 give 7, and a column that is null in every row stays null. Returning zero there would claim a measurement that nobody made. The same reasoning makes the rate null when the weighted headcount is zero, because a rate over nobody has no meaning.

The descriptive columns follow a stricter rule: a value survives only when all rows carry the same one. Two rows with the same dept_no and different employee numbers yield a summary with the department filled in and the employee empty. If one row has a department and another has null, the summary has null, since they do not agree. Taking the first row's value would be shorter, but it would label a department total with one employee's name, and a reader has no way to notice that.

The period needs two treatments. The start becomes the earliest start and the end the latest end, so January and February rows of one year yield a range from the beginning of January to the end of February. The year and month columns follow the agreement rule: the year stays and the month becomes null. The range is an envelope, so January and March together still span February although no February row took part. I say so beside the start time, because the fields alone cannot express the gap.

Counts of people carry a limit that arithmetic cannot remove. If the same creator is counted for two employees or in two months, adding the rows counts that creator twice. The rows hold totals and no identities, so the entity cannot correct this. It still has to be checked with the people who fill the table whether the monthly numbers are new creators or a running stock; for a running stock, adding months is the wrong question. I put the warning on the first of the people counts, where someone choosing a column will read it.

Grouping goes in as well, because a total per department or per employee is probably the most common use, and without it each caller would split the list by hand. It takes a function that picks the attribute, so the Lombok getters serve directly and no separate variant per column is needed. I build the groups in a LinkedHashMap so they keep the order in which their first row appears. The ready-made grouping collector rejects a null key, while dept_no may well be empty in a row; the map accepts null and those rows form their own group.

I considered an instance method that folds one row into another. It would modify a row that may have come from the database, and the pairwise form is wrong for two kinds of column: the agreement rule cannot tell a null that means conflict from one that was simply missing, and the rate loses its weights once an incomplete row has been folded in. Working over the whole set and filling a new object avoids both, and the input rows are only read.

A summary is a computed object and not a stored row. I leave the remark, the deletion flag, the two query strings and everything inherited from BaseEntity unset, so it carries no identity from any source row. The remark belongs to one row, and joining several would produce text nobody wrote. An empty set gives a summary with nothing filled in, and grouping an empty set gives an empty map, so callers need no special branch.

The mapping must not move. The new operations are static and not named like getters, so Jackson sees no new property, and MyBatis-Plus works from fields, of which none is added. The annotations keep their values, the chained setters keep their form, and a caller that builds a query on getCountYear compiles and behaves as before. The new helpers are private, so only the two operations join the public surface.

Tests should pin the weighted rate with the 0.8 and 0.5 rows and again with 80 and 50, plus a null rate when no headcount exists. They should also cover a column that is null in some rows and in all rows, agreement and conflict on the department, a period across two months, and an empty set. For grouping, I would check the order of the keys and a null department. One more check sets every count and amount to a different number and compares all the sums, because a mismatched getter and setter among so many similar names is the likeliest slip.

@@ -7,7 +7,10 @@
  * return this, so a row can be built in one expression. Equality and hash code cover only the
  * fields declared here and leave out the BaseEntity ones. startTime and endTime go out as JSON in
  * the yyyy-MM-dd HH:mm:ss pattern in GMT+8 whatever the server's zone, and Spring binds request
- * parameters with the same pattern.
+ * parameters with the same pattern. Several rows can be rolled up into one summary row, either as
+ * a whole or per group. Such a summary is a new object that is computed in memory: counts and
+ * amounts are added up, the fulfilment rate is weighted by headcount, and descriptive columns stay
+ * filled only where all rows agree.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -20,7 +23,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -49,6 +61,9 @@
 
     /**
      * 子账号
+     * <p>
+     * In a summary, this and the employee and department columns below are filled only when all
+     * summarized rows hold the same value.
      */
     @ApiModelProperty(value = "子账号", position = 2)
     @TableField(value = "sub_account")
@@ -84,6 +99,9 @@
 
     /**
      * 意向达人数
+     * <p>
+     * A summary adds this and the other counts up. The rows hold no identities, so a creator who
+     * is counted in two rows is counted twice in the summary.
      */
     @ApiModelProperty(value = "意向达人数", position = 7)
     @TableField(value = "intent_man_num")
@@ -147,6 +165,9 @@
 
     /**
      * 履约率
+     * <p>
+     * A summary neither adds nor plainly averages this value. It weights each row's rate by the
+     * sum of popManNum and notPopManNum, which keeps the unit of the stored rates.
      */
     @ApiModelProperty(value = "履约率", position = 15)
     @TableField(value = "pop_man_rate")
@@ -245,6 +266,9 @@
 
     /**
      * 统计开始时间
+     * <p>
+     * A summary holds the earliest start of its rows. The resulting period may contain gaps that
+     * no row covers.
      */
     @ApiModelProperty(value = "统计开始时间", position = 29)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -254,6 +278,8 @@
 
     /**
      * 统计结束时间
+     * <p>
+     * A summary holds the latest end of its rows.
      */
     @ApiModelProperty(value = "统计结束时间", position = 30)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -263,6 +289,8 @@
 
     /**
      * 统计年份
+     * <p>
+     * Empty in a summary whose rows belong to different years.
      */
     @ApiModelProperty(value = "统计年份", position = 30)
     @TableField(value = "count_year")
@@ -270,6 +298,8 @@
 
     /**
      * 统计月份
+     * <p>
+     * Empty in a summary whose rows belong to different months.
      */
     @ApiModelProperty(value = "统计月份", position = 30)
     @TableField(value = "count_month")
@@ -277,6 +307,8 @@
 
     /**
      * 备注
+     * <p>
+     * Belongs to a single row and is never carried into a summary.
      */
     @ApiModelProperty(value = "备注", position = 31)
     @TableField(value = "remark")
@@ -304,4 +336,104 @@
      */
     @TableField(exist = false)
     private String countMonthQuery;
+
+    /**
+     * Rolls the given rows up into one new row and leaves the rows themselves untouched. A figure
+     * that is missing in some rows is skipped there, and it stays null when no row has it. The
+     * remark, the deletion flag, the query strings and the BaseEntity properties are not set, as
+     * the result does not stand for a stored row.
+     *
+     * @param rows the rows to summarize, without null elements
+     * @return the summary, with nothing filled in when there are no rows
+     */
+    public static PromotionalDataHead summarize(Collection<PromotionalDataHead> rows) {
+        return new PromotionalDataHead()
+                .setSubAccount(common(rows, PromotionalDataHead::getSubAccount))
+                .setEmployeeName(common(rows, PromotionalDataHead::getEmployeeName))
+                .setEmployeeNo(common(rows, PromotionalDataHead::getEmployeeNo))
+                .setDeptNo(common(rows, PromotionalDataHead::getDeptNo))
+                .setDeptName(common(rows, PromotionalDataHead::getDeptName))
+                .setIntentManNum(combine(rows, PromotionalDataHead::getIntentManNum, Integer::sum))
+                .setCoopManNum(combine(rows, PromotionalDataHead::getCoopManNum, Integer::sum))
+                .setContactCoopManNum(combine(rows, PromotionalDataHead::getContactCoopManNum, Integer::sum))
+                .setStrManNum(combine(rows, PromotionalDataHead::getStrManNum, Integer::sum))
+                .setIntentOrgNum(combine(rows, PromotionalDataHead::getIntentOrgNum, Integer::sum))
+                .setCoopOrgNum(combine(rows, PromotionalDataHead::getCoopOrgNum, Integer::sum))
+                .setStrOrgNum(combine(rows, PromotionalDataHead::getStrOrgNum, Integer::sum))
+                .setPopManNum(combine(rows, PromotionalDataHead::getPopManNum, Integer::sum))
+                .setNotPopManNum(combine(rows, PromotionalDataHead::getNotPopManNum, Integer::sum))
+                .setPopManRate(weightedPopManRate(rows))
+                .setLinkLiveNum(combine(rows, PromotionalDataHead::getLinkLiveNum, Integer::sum))
+                .setLinkVideoNum(combine(rows, PromotionalDataHead::getLinkVideoNum, Integer::sum))
+                .setSendSampleNum(combine(rows, PromotionalDataHead::getSendSampleNum, Integer::sum))
+                .setBesignedSampleNum(combine(rows, PromotionalDataHead::getBesignedSampleNum, Integer::sum))
+                .setSignedSampleNum(combine(rows, PromotionalDataHead::getSignedSampleNum, Integer::sum))
+                .setCommissionSales(combine(rows, PromotionalDataHead::getCommissionSales, BigDecimal::add))
+                .setCommissionSalesVol(combine(rows, PromotionalDataHead::getCommissionSalesVol, BigDecimal::add))
+                .setStarMapSales(combine(rows, PromotionalDataHead::getStarMapSales, BigDecimal::add))
+                .setStarMapSalesVol(combine(rows, PromotionalDataHead::getStarMapSalesVol, BigDecimal::add))
+                .setOrgSales(combine(rows, PromotionalDataHead::getOrgSales, BigDecimal::add))
+                .setOrgSalesVol(combine(rows, PromotionalDataHead::getOrgSalesVol, BigDecimal::add))
+                .setProAllianceSales(combine(rows, PromotionalDataHead::getProAllianceSales, BigDecimal::add))
+                .setProAllianceSalesVol(combine(rows, PromotionalDataHead::getProAllianceSalesVol, BigDecimal::add))
+                .setStartTime(combine(rows, PromotionalDataHead::getStartTime, (a, b) -> a.before(b) ? a : b))
+                .setEndTime(combine(rows, PromotionalDataHead::getEndTime, (a, b) -> a.after(b) ? a : b))
+                .setCountYear(common(rows, PromotionalDataHead::getCountYear))
+                .setCountMonth(common(rows, PromotionalDataHead::getCountMonth));
+    }
+
+    /**
+     * Summarizes the rows separately for each value of one attribute, for example the department
+     * number. Rows without a value form a group of their own under the null key.
+     *
+     * @param rows       the rows to summarize, without null elements
+     * @param classifier picks the attribute to group by
+     * @return one summary per value, in the order in which the values first appear
+     */
+    public static <K> Map<K, PromotionalDataHead> summarizeBy(Collection<PromotionalDataHead> rows,
+                                                              Function<PromotionalDataHead, K> classifier) {
+        Map<K, List<PromotionalDataHead>> groups = new LinkedHashMap<>();
+        for (PromotionalDataHead row : rows) {
+            groups.computeIfAbsent(classifier.apply(row), k -> new ArrayList<>()).add(row);
+        }
+        Map<K, PromotionalDataHead> summaries = new LinkedHashMap<>();
+        groups.forEach((k, group) -> summaries.put(k, summarize(group)));
+        return summaries;
+    }
+
+    /**
+     * Returns the value that all rows share, or null when they differ. A missing value counts as
+     * different from a present one.
+     */
+    private static <T> T common(Collection<PromotionalDataHead> rows, Function<PromotionalDataHead, T> getter) {
+        List<T> values = rows.stream().map(getter).distinct().collect(Collectors.toList());
+        return values.size() == 1 ? values.get(0) : null;
+    }
+
+    /**
+     * Merges the values that are present, or returns null when no row has one.
+     */
+    private static <T> T combine(Collection<PromotionalDataHead> rows, Function<PromotionalDataHead, T> getter,
+                                 BinaryOperator<T> merger) {
+        return rows.stream().map(getter).filter(Objects::nonNull).reduce(merger).orElse(null);
+    }
+
+    /**
+     * Averages the stored rates, weighted by the number of creators behind each of them. Rows that
+     * lack the rate or one of the two counts are left out. The result is not rounded, and it is
+     * null when no creators remain.
+     */
+    private static Double weightedPopManRate(Collection<PromotionalDataHead> rows) {
+        double weightedSum = 0;
+        long headcount = 0;
+        for (PromotionalDataHead row : rows) {
+            if (row.popManRate == null || row.popManNum == null || row.notPopManNum == null) {
+                continue;
+            }
+            long rowHeadcount = row.popManNum.longValue() + row.notPopManNum;
+            weightedSum += row.popManRate * rowHeadcount;
+            headcount += rowHeadcount;
+        }
+        return headcount == 0 ? null : Double.valueOf(weightedSum / headcount);
+    }
 }
